The search for facet versions that depend on the SCA facet only recognises a facet whose whole constraint is one plain requirement on SCA. A facet that requires SCA together with something else is missed, and so is one that builds on another facet which itself needs SCA. Anyone relying on getAllFacetVersionsDependingOnSCA therefore gets an incomplete answer. It should report every facet version that cannot be installed without SCA, however its constraint is composed and however long the chain. A facet that merely offers SCA as one alternative should stay out. Everything reported today must still be reported, each version once.

The method getAllFacetVersionsDependingOnSCA collects the versions of all known facets and then looks at each version's constraint exactly once. It reads the constraint's type and goes further only when that type is IConstraint.Type.REQUIRES. Inside that branch it compares each IProjectFacet operand with the SCA facet and adds the version on a match. Every other constraint type falls through silently.

That is too narrow for the way facet constraints are built. A constraint is a tree: AND and OR nodes hold further constraints, and REQUIRES nodes are the leaves that name a facet. A facet that needs both Java and SCA is naturally an AND over two requirements, and the present test rejects it at the root. The existing comment even admits that a requirement nested inside another constraint type is not matched.

There is a second gap of the same kind. If facet B requires SCA and facet W requires only B, then W cannot be installed without SCA either. The present comparison is made against the SCA facet alone, so W's operand B fails the equals test and W is left out. For a method that promises all versions depending on SCA, both omissions are wrong answers rather than matters of taste.

I want one definition to work from: a version depends on SCA when no choice of other facets satisfies its constraint without SCA being there. From that, the rule for each node follows. An AND depends as soon as one of its operands does, because all of them must hold. An OR depends only when every alternative does, because a single free alternative lets the user avoid SCA. A CONFLICTS node never asks for a facet, so it never creates a dependency.

The tempting shortcut is to walk the whole tree and accept any REQUIRES on SCA found anywhere. That is shorter, but it would report a facet that accepts either SCA or some other runtime, and it would report a facet that only mentions SCA in one optional branch. Turning missing results into false ones is no improvement, so the walk has to respect what AND and OR mean.

For chains, a recursive descent from each version into the facets it requires is possible, but it needs its own protection against facets that refer to each other. I prefer to grow a set of known dependents and repeat the pass over allFacetVersions until a pass adds nothing. Versions are only ever added, and the collection being scanned is finite, so the loop ends even if two constraints are circular. Two facets that only require each other never enter the set, since neither has a first reason to be there.

Chains also raise the question of versions. If B 1.0 requires SCA and B 2.0 does not, a facet requiring B in general can be satisfied by 2.0 and is free of SCA, while a facet that insists on 1.0 is not. So for a required facet other than SCA, I ask which of its versions meet the requirement and demand that all of those are already known dependents. The requirement can answer that itself: calling check on it with a set holding a single version and looking at isOK avoids interpreting the version expression by hand.

There is an edge in that rule. If no version of the required facet satisfies the requirement, then "all of them are dependents" is trivially true, and the facet would be reported for a reason that has nothing to do with SCA. The helper therefore also insists on at least one matching version. The same care applies to an OR with no alternatives, which must give false, and an AND with no operands gives false simply because nothing in it matches.

A direct requirement on SCA stays a match whatever else the requirement carries, exactly as it is now. I do not run check for that case, because the present code ignores the version expression there and a facet bound to one particular SCA version still depends on SCA. It follows that every version reported today is still found in the first pass. Operands that are not IProjectFacet instances are still skipped inside a requirement, so a requirement on something other than a facet is not treated as a dependency.

Take a version whose constraint is an AND over a requirement on Java and a requirement on SCA. Under the present lines constraintType is AND, the comparison with REQUIRES is false, and the version is absent from the result. Under the new lines the AND branch tries the Java requirement, finds no dependency as long as some matching Java version is free of SCA, then tries the SCA requirement, where requiredFacet equals baseFacet, and returns true. The version is in the result.

Now take W 1.0 requiring B, where B has the single version 1.0 and that version requires SCA. Today the result contains B 1.0 and not W 1.0. With the new search, B 1.0 enters the set in the first pass. W 1.0 enters in that same pass if it happens to be scanned later, or in the second pass if it was scanned earlier. One more pass finds nothing and the loop stops. If B also had a 2.0 without any need for SCA, and W accepted any version of B, W would correctly stay out.

The result is still a modifiable list, now built as an ArrayList from a LinkedHashSet, so each version appears once and in the order of discovery. The scan itself runs over a HashSet, which promises no order, so a caller has no fixed sequence to depend on either before or after. The LinkedList import goes because this method holds its only use, while LinkedHashSet and Collections come in.

What a caller does notice is a longer list. Any code that offers or processes the dependent versions will see facets it did not see before, which is the purpose, but such code should still be checked for an assumption that every entry names SCA directly. The callers I know of go through the other helpers, such as hasSCAFacet, getSCAProjects and getSCAPresets, so the effect is probably contained. The cost is a few extra passes over the registered versions, which should be small because chains of facets are short.

Tests should pin the meaning of each node and not just the happy path. I would cover a plain requirement, an AND with SCA as its second operand, an OR with SCA in one branch and an OR with SCA in every branch, and a conflict with SCA. For chains I would cover W over B over SCA, and the case where B has one dependent and one free version, with W once accepting both and once accepting only the dependent one. Each should compare the contents without regard to order and confirm that no version occurs twice.

@@ -4,14 +4,17 @@
  * addSCASupport first make the project faceted, then install the facet's default version with no
  * configuration object. That install runs the facet's install delegate. Lookups that take a
  * project use the single-argument create, which returns null for a project that is not faceted,
- * and they treat null as having no facet.
+ * and they treat null as having no facet. The search for facet versions that depend on the facet
+ * follows nested constraints and chains of facets, and reports a version only when it cannot be
+ * installed without the facet.
  */
 package com.ibm.etools.sca.internal.core.project.facet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -128,12 +131,22 @@
 		return projects;
 	}
 
+	/**
+	 * Returns every known facet version that cannot be installed without the
+	 * SCA facet. The dependency may be direct, may be nested inside a larger
+	 * constraint, or may come through another facet that depends on SCA. A
+	 * version that only accepts SCA as one of several alternatives is not
+	 * included.
+	 * 
+	 * @return the dependent facet versions, each listed once, in no
+	 *         particular order
+	 */
 	public static List<IProjectFacetVersion> getAllFacetVersionsDependingOnSCA() {
 		
 		IProjectFacet scaBaseFacet = ProjectFacetsManager.getProjectFacet(IFacetConstants.SCA_FACET_ID);
 		
 		// Versions of every known facet are gathered into a set first, which drops duplicates, and
-		// are then filtered.
+		// are then searched, if necessary several times.
 		HashSet<IProjectFacetVersion> allFacetVersions  = new HashSet<>();
 		Set<IProjectFacet> allFacets = ProjectFacetsManager.getProjectFacets();
 
@@ -142,26 +155,23 @@
 			allFacetVersions.addAll(versions);
 		}
 		
-		LinkedList<IProjectFacetVersion> allSCAFacetVersions
-			= new LinkedList<>();
-		
-		for(IProjectFacetVersion facetVersion : allFacetVersions) {
-			IConstraint constraint = facetVersion.getConstraint();
-			IConstraint.Type constraintType = constraint.getType();
-			// Only a top-level REQUIRES constraint is examined, so a requirement nested inside
-			// another constraint type is not matched.
-			if(constraintType == IConstraint.Type.REQUIRES) {
-				for(Object operand : constraint.getOperands()) {
-					if(operand instanceof IProjectFacet) {
-						IProjectFacet projectFacet = (IProjectFacet) operand;
-						// Operands that are not IProjectFacet instances are skipped.
-						if(projectFacet.equals(scaBaseFacet)) {
-							allSCAFacetVersions.add(facetVersion);
-						}
-					}
-				}
-			}
-		}
+		// A version found in one pass can be what makes another version dependent, so the search
+		// repeats until a pass finds nothing new.
+		Set<IProjectFacetVersion> dependentVersions = new LinkedHashSet<>();
+		boolean foundDependent = true;
+		
+		while(foundDependent) {
+			foundDependent = false;
+			for(IProjectFacetVersion facetVersion : allFacetVersions) {
+				if(!dependentVersions.contains(facetVersion)
+						&& dependsOnFacet(facetVersion.getConstraint(), scaBaseFacet, dependentVersions)) {
+					dependentVersions.add(facetVersion);
+					foundDependent = true;
+				}
+			}
+		}
+		
+		List<IProjectFacetVersion> allSCAFacetVersions = new ArrayList<>(dependentVersions);
 		
 		return allSCAFacetVersions;
 	}
@@ -203,4 +213,82 @@
 		
 		return false;
 	}
+
+	/**
+	 * Returns true when the constraint cannot be satisfied without the base
+	 * facet, given the facet versions already known to depend on it.
+	 */
+	private static boolean dependsOnFacet(IConstraint constraint, IProjectFacet baseFacet,
+			Set<IProjectFacetVersion> knownDependents) {
+		
+		IConstraint.Type constraintType = constraint.getType();
+		
+		if(constraintType == IConstraint.Type.REQUIRES) {
+			return requiresFacet(constraint, baseFacet, knownDependents);
+		}
+		
+		if(constraintType == IConstraint.Type.AND) {
+			// All operands must hold, so one dependent operand is enough.
+			for(Object operand : constraint.getOperands()) {
+				if(operand instanceof IConstraint
+						&& dependsOnFacet((IConstraint) operand, baseFacet, knownDependents)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		if(constraintType == IConstraint.Type.OR) {
+			// One alternative that is free of the base facet is enough to avoid it.
+			boolean hasAlternative = false;
+			for(Object operand : constraint.getOperands()) {
+				if(!(operand instanceof IConstraint)
+						|| !dependsOnFacet((IConstraint) operand, baseFacet, knownDependents)) {
+					return false;
+				}
+				hasAlternative = true;
+			}
+			return hasAlternative;
+		}
+		
+		// The remaining type, CONFLICTS, never asks for a facet.
+		return false;
+	}
+
+	private static boolean requiresFacet(IConstraint requirement, IProjectFacet baseFacet,
+			Set<IProjectFacetVersion> knownDependents) {
+		
+		for(Object operand : requirement.getOperands()) {
+			// Operands that are not IProjectFacet instances are skipped.
+			if(operand instanceof IProjectFacet) {
+				IProjectFacet requiredFacet = (IProjectFacet) operand;
+				if(requiredFacet.equals(baseFacet)
+						|| isMetOnlyByDependents(requirement, requiredFacet, knownDependents)) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Returns true when at least one version of the required facet meets the
+	 * requirement and all versions that meet it are known dependents.
+	 */
+	private static boolean isMetOnlyByDependents(IConstraint requirement, IProjectFacet requiredFacet,
+			Set<IProjectFacetVersion> knownDependents) {
+		
+		boolean hasMatch = false;
+		for(IProjectFacetVersion version : requiredFacet.getVersions()) {
+			if(requirement.check(Collections.singleton(version)).isOK()) {
+				if(!knownDependents.contains(version)) {
+					return false;
+				}
+				hasMatch = true;
+			}
+		}
+		
+		return hasMatch;
+	}
 }
